The MBUS address converter always works with one fixed set of settings: indices 0, 1 and 2 and the tag "fs". Anyone whose input needs other indices or another tag cannot use it, although the converters underneath and the safety check already accept these values. Callers should be able to supply their own three indices and tag when creating the converter, either with or without the big safety mode flag. The conversion and the check that follows must always use the same values. Creating the converter the way callers do today must give exactly what it gives now.

The class wires two converters into a broker and then checks the broker's bytes with a SafetyLoop. Everything it passes on comes from four private constants: FIRST_INDEX is 0, SECOND_INDEX is 1, THIRD_INDEX is 2 and FS_TAG is "fs". The generic converter, its v1 counterpart and the SafetyLoop all take these as ordinary constructor arguments, so the pieces underneath are already configurable. Only this wrapper pins them, and the one thing a caller can influence is pBigSafetyMode.

The obvious workaround is to build the generic converters directly with other values. That loses what this class is for: the broker holding both converters and the check on its bytes. A caller would have to repeat the wiring and remember to build the SafetyLoop from the same numbers. It is better to let the choice be made here, once, and carry it to every place that needs it.

The main risk is a half-done version. If a constructor handed chosen values to the converters while convertFile or convertContent still built the SafetyLoop from the constants, the bytes would be made under one set of settings and checked under another. That would probably fail good output, or worse, check something other than what was converted. So the values have to live in the instance, and both conversion methods have to read them from there. I make the four fields final, so that nothing can shift between construction and a later conversion.

I considered setters and decided against them. The converters receive their settings when they are constructed and are registered with the broker straight away, so a later setter would have to rebuild both and replace them in the broker. The calls here only ever add to it. Constructor arguments match how the settings already flow, and they leave no moment at which the converters and the check disagree.

I add two constructors, one taking the three indices and the tag, the other taking the same plus the boolean. It is tempting to have the first call the second with false, but I don't want to. Today the no-argument constructor uses the converters' four-argument form, while the boolean constructor uses the five-argument form. Whether leaving the flag out means the same as passing false is decided inside those converters, and I would have to check both to rely on it. Keeping the two paths apart costs a few repeated assignments and preserves the present behaviour without that assumption.

The existing constructors then delegate to the matching new one with the constants. The factories in this package create the converter either with no argument or with a single boolean, and both forms still compile and resolve as before, since the new signatures differ in argument count. The broker field is initialised once per object even when one constructor calls another, so each instance still ends up with exactly two registrations, the generic converter first and the v1 converter second.

Take two inputs. With no arguments, the present lines build both converters with 0, 1, 2 and "fs", and convertFile checks with a SafetyLoop of 0, 1, 2 and "fs". Under the new lines the same four values travel through the delegation and arrive at the same three places. With 3, 4, 5 and "fx", the present class offers no matching constructor, so the call does not compile. Afterwards both converters get 3, 4, 5 and "fx", and so does each SafetyLoop in convertFile and convertContent. Adding true as a fifth argument sends true to both converters as well, while the SafetyLoop still receives only the four settings, as it does now.

I do not validate the indices or the tag here. The class does not know which combinations make sense, and a rule of my own, such as demanding ascending indices, could refuse settings that the converters accept. The values go through untouched, and any objection is left to the classes that interpret them. Argument order matters, though: three ints in a row are easy to swap, so the parameter names follow the order of the constants and of the converter constructors.

Some comments need to follow. The header says the SafetyLoop is built from the same four constants and speaks of both constructors, which no longer holds once there are four of them and the values can be chosen. The comment on the constants says the settings must be changed together. I reword it so that the constants read as defaults, and I put the rule about sharing next to the fields that now carry it. The comment on the boolean constructor stays true, because it still wires the broker like the no-argument one apart from the flag.

A test should pin down that the no-argument form and an explicit 0, 1, 2 and "fs" give the same bytes for the same input, and likewise for the boolean form with the same flag. A second case should use settings other than the defaults with an input that suits them, and run it through both convertFile and convertContent. That is the case that would catch a SafetyLoop still tied to the constants in just one of the two methods.

@@ -1,9 +1,11 @@
 /*
  * Converts an input, given either as a file reference or as content text, into bytes through a
  * broker that holds two converters of the same name from different packages. After converting, it
- * checks the bytes with a SafetyLoop built from the same four constants and then returns them.
- * Both constructors register the two converters in the same order, and the boolean one forwards
- * its flag to each. A failed check surfaces as XML2BIN_execption, so a caller gets either checked
+ * checks the bytes with a SafetyLoop built from the same three indices and tag and then returns
+ * them. A caller may choose these four settings on construction, otherwise the defaults apply.
+ * All constructors register the two converters in the same order, and those taking a boolean
+ * forward it to each.
+ * A failed check surfaces as XML2BIN_execption, so a caller gets either checked
  * bytes or an exception.
  */
 package renretra.xml2bin_big4BFS;
@@ -19,13 +21,21 @@
 public class XML2BIN_RIO_CONFIG_MBUS_ADRESS implements XML2Binary {
 
     /**
-     * The same three ints and tag go to every converter and to each SafetyLoop, so the converters
-     * and the check share identical settings and must be changed together.
+     * Default settings, used by the constructors that take no indices and no tag.
      */
     private static final int FIRST_INDEX = 0;
     private static final int SECOND_INDEX = 1;
     private static final int THIRD_INDEX = 2;
     private static final String FS_TAG = "fs";
+
+    /**
+     * The settings of this instance. The same three ints and tag go to every converter and to each
+     * SafetyLoop, so the conversion and the check always share identical settings.
+     */
+    private final int firstIndex;
+    private final int secondIndex;
+    private final int thirdIndex;
+    private final String fsTag;
 
     private XML2Binary genericConverter;
     private XML2Binary v1GenericConverter;
@@ -33,9 +43,22 @@
     private XML2BIN_Broker broker = new XML2BIN_Broker();
 
     public XML2BIN_RIO_CONFIG_MBUS_ADRESS() {
+        this(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG);
+    }
 
-        genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_CONFIG_MBUS_ADRESS(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG);
-        v1GenericConverter = new renretra.v1.xml2bin_generic.XML2BIN_RIO_CONFIG_MBUS_ADRESS(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG);
+    /**
+     * Uses the given indices and tag, instead of the defaults, for both converters and for the
+     * check of their result.
+     */
+    public XML2BIN_RIO_CONFIG_MBUS_ADRESS(final int pFirstIndex, final int pSecondIndex, final int pThirdIndex,
+            final String pFsTag) {
+        firstIndex = pFirstIndex;
+        secondIndex = pSecondIndex;
+        thirdIndex = pThirdIndex;
+        fsTag = pFsTag;
+
+        genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_CONFIG_MBUS_ADRESS(firstIndex, secondIndex, thirdIndex, fsTag);
+        v1GenericConverter = new renretra.v1.xml2bin_generic.XML2BIN_RIO_CONFIG_MBUS_ADRESS(firstIndex, secondIndex, thirdIndex, fsTag);
 
         broker.add(genericConverter);
         broker.add(v1GenericConverter);
@@ -46,8 +69,22 @@
      * both converters.
      */
     public XML2BIN_RIO_CONFIG_MBUS_ADRESS(final boolean pBigSafetyMode) {
-        genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_CONFIG_MBUS_ADRESS(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG, pBigSafetyMode);
-        v1GenericConverter = new renretra.v1.xml2bin_generic.XML2BIN_RIO_CONFIG_MBUS_ADRESS(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG, pBigSafetyMode);
+        this(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG, pBigSafetyMode);
+    }
+
+    /**
+     * Uses the given indices and tag for both converters and for the check of their result, and
+     * forwards pBigSafetyMode to both converters.
+     */
+    public XML2BIN_RIO_CONFIG_MBUS_ADRESS(final int pFirstIndex, final int pSecondIndex, final int pThirdIndex,
+            final String pFsTag, final boolean pBigSafetyMode) {
+        firstIndex = pFirstIndex;
+        secondIndex = pSecondIndex;
+        thirdIndex = pThirdIndex;
+        fsTag = pFsTag;
+
+        genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_CONFIG_MBUS_ADRESS(firstIndex, secondIndex, thirdIndex, fsTag, pBigSafetyMode);
+        v1GenericConverter = new renretra.v1.xml2bin_generic.XML2BIN_RIO_CONFIG_MBUS_ADRESS(firstIndex, secondIndex, thirdIndex, fsTag, pBigSafetyMode);
 
         broker.add(genericConverter);
         broker.add(v1GenericConverter);
@@ -56,7 +93,7 @@
     @Override
     public byte[] convertFile(String pInputFile) {
         final byte[] byResult = broker.convertFile(pInputFile);
-        final SafetyLoop df = new SafetyLoop(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG);
+        final SafetyLoop df = new SafetyLoop(firstIndex, secondIndex, thirdIndex, fsTag);
 
         try {
             // compare receives the original file reference rather than its content, together with
@@ -76,7 +113,7 @@
     @Override
     public byte[] convertContent(SSPDocumentType pSspDocumentType, String pInputContent) throws XML2BIN_execption {
         final byte[] byResult = broker.convertContent(pSspDocumentType, pInputContent);
-        final SafetyLoop df = new SafetyLoop(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG);
+        final SafetyLoop df = new SafetyLoop(firstIndex, secondIndex, thirdIndex, fsTag);
         try {
             // Wrapping the text in a StringBuffer selects the in-memory compare overload instead
             // of the file-reference one used by convertFile.
